setStatusBarColorHex silently ignores the three-digit colours common in web pages, such as #fff, so the status bar keeps whatever colour was set before. Accept this short form as the matching six-digit colour. Everything already accepted or ignored today should behave as it does now.

setStatusBarColorHex hands its string straight to Color.parseColor, which understands colour names, #RRGGBB and #AARRGGBB but throws on a # followed by only three digits. The empty catch swallows that, so a caller passing "#fff" gets the instance back with statusBarColor unchanged and no hint that the value was dropped. WebViewActivity passes a backgroundColor string here, which probably originates from a web page, where the short form is ordinary CSS.

I expand the short form to six digits before parsing and leave the parsing itself to the platform. Widening the catch into a fallback colour would be wrong, because keeping the previous colour on bad input is the documented behaviour. Asking each caller to normalise its string would only spread the same few lines around. The expansion is a small private static helper called inside the existing try, so the setter keeps its signature and its chaining.

With "#000" the present code throws inside parseColor and keeps the old colour; afterwards the string becomes "#000000" and the field holds 0xFF000000. Likewise "#1af" becomes "#11aaff". "#000000" and "#00000000" do not have four characters, so they pass through untouched and still give opaque black and 0. A name such as "blue" has four characters but no leading #, so it is not altered either.

Bad input still has to be harmless. A null throws in the helper, but within the try, so the previous colour stays; "#xyz" expands to "#xxyyzz", which parseColor rejects as before. I leave the four-digit form alone: CSS puts alpha last while the platform puts it first, so guessing an order could give the wrong colour. The parameter's Javadoc should mention the short form. A test should pin that "#1af" and "#11aaff" give the same colour, and that "#xyz", "#1234" and null keep the earlier one.

@@ -175,7 +175,7 @@
     /**
      * 设置状态栏颜色，注意这里会会留下边
      *
-     * @param colorHex 十六进制颜色, 例如 #000000
+     * @param colorHex 十六进制颜色, 例如 #000000，也支持三位简写 #RGB, 例如 #000
      * @return 当前实例
      */
     public ImmersionBar setStatusBarColorHex(String colorHex) {
@@ -187,10 +187,26 @@
         // "#000000" gives opaque black 0xFF000000, while "#00000000" gives 0 and makes
         // applyStatusBarBackground use the white resource.
         try {
-            this.statusBarColor = Color.parseColor(colorHex);
+            this.statusBarColor = Color.parseColor(expandShortHex(colorHex));
         } catch (Exception ignored) {
         }
         return this;
+    }
+
+    /**
+     * 将三位简写颜色 #RGB 展开为 #RRGGBB，其他格式原样返回
+     */
+    private static String expandShortHex(String colorHex) {
+        // Color.parseColor rejects "#RGB"; example: "#1af" becomes "#11aaff".
+        if (colorHex.length() != 4 || colorHex.charAt(0) != '#') {
+            return colorHex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorHex.length(); i++) {
+            char digit = colorHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
